Tapping the registration button on a doctor row leads nowhere when the doctor is available: a "VALID" status gives the user no response at all, and the screen hosting the list cannot learn of the tap. Any other status always gets the fixed fully-booked toast, even where the screen would respond better itself. Let the hosting screen optionally receive these taps, with the doctor, the faculty id and the row position, and let it replace the toast for unavailable doctors. Screens that do not opt in must behave exactly as they do now.

The registration button is the main action of a doctor row, yet its click handler only has something to do when the doctor is not available. It reports the tap to MobileDispatcher, then tests whether commentInfo.buttonInfo.status differs from "VALID". If it differs, a toast says the doctor is fully booked. If it is "VALID", the handler simply ends, and the comment above the test says as much.

That is the wrong way round for a user. The row paints the button with shape_blue_button precisely when the status is "VALID", so the button that looks most inviting is the one that gives no response. The cause is not a wrong condition but a missing way out: the row has no means of telling whoever built it that a registration was asked for.

The row does hold what a host would need. commentInfo is the item shown at the moment of the tap, and the constructor keeps the faculty id in mfacultyid. The position arrives in onDataBind but is not kept next to commentInfo, so I have to store it there if the click is to report it.

One alternative is to open a registration screen straight from the handler, much as the detail text opens DoctorPersonalDetailsActivity. I decide against it. I would have to guess which screen, which extras and which login checks apply, and that flow probably belongs to the activity rather than to a row. A callback leaves the choice with the host and keeps the row about display and taps.

I want the callback to cover both outcomes. For an open doctor it is a plain notification. For any other status the host may want to do something better than the standard toast, such as refreshing the list or offering another shift, so that method returns a boolean: true means the host has dealt with it, false keeps the toast. With a notification alone, the host could only add a second message on top of the first.

The host's factory code is one statement, return new ProfessorMenzhenAdapter(this,mfacultyid), and it probably runs once per row view. A listener therefore has to be attached to each new instance, and a setter that returns the instance lets that statement stay a single expression. The two-argument constructor stays as it is, so this existing call still compiles and gets a row without a listener.

Without a listener nothing may change. Take an item with status "VALID" at position 3 and faculty id "F12". Under the present lines the tap is reported to MobileDispatcher and then nothing happens. Under the new lines, with no listener set, the result is the same. With a listener, onRegister receives that item, "F12" and 3, and no toast appears.

Now take an item with status "FULL" in the same place. Today "VALID".equals("FULL") is false, the negation is true, and the toast appears. Afterwards the toast still appears when there is no listener, and also when onUnavailable returns false. Only a return value of true suppresses it. A null status behaves like "FULL" in both versions, because the constant is on the left of equals.

The status test would now be needed for the colours and for the tap, so I give it one private method used in both places. This matters more than before: if the two tests ever drifted apart, a blue button could report itself as unavailable. The method keeps the same comparison and the same assumption that buttonInfo is not null, which the comment above the colour branch already states. I add no guard for it, since that is a separate question.

Rebinding deserves some thought. commentInfo is replaced on every bind and read at click time, so the callback gets whatever the row currently shows. I set the stored position in the same spot, directly after commentInfo, so the two always describe the same bind. If the host inserts items above without rebinding this row, the position can lag behind the data. The documentation on the callback therefore says it is the position of the last bind, and a host should rely on the doctor item for identity.

The listener is also read at click time rather than captured while binding. Attaching one after the row has been bound works at once, and passing null goes back to the default behaviour. Taps arrive on the main thread and the host attaches its listener there too, presumably, so I see no need for synchronisation.

The monitoring call names its class as ProfessorMenzhenAdapter$1, so the numbering of anonymous classes must not shift. The callback type is a named nested interface and the shared logic sits in private methods, which means no new anonymous class comes before the existing one. The MobileDispatcher call itself stays first in the handler and keeps its strings, so every tap is reported regardless of what a host does with it afterwards.

Some comments would become false and have to follow. The note in the click handler saying that "VALID" does nothing further is no longer the whole truth, so it now points to the method that decides. The description at the top of the file gains a short paragraph on where taps go with and without a listener.

A test should bind a row and tap the button in five situations: "VALID" without a listener gives no toast, "VALID" with one gives exactly one onRegister call with the bound item, faculty id and position, another status without a listener gives the toast, and another status with a listener gives the toast only when onUnavailable returns false. It should also bind the same row twice with different items and positions and check that a tap reports the second pair, since that is where a stale value would show up.

@@ -5,6 +5,10 @@
  * commentInfo, which both click listeners read later. Each text field shows the item's value or an
  * empty string, and the registration button's background depends on whether buttonInfo.status is
  * "VALID".
+ *
+ * A tap on the registration button goes to the OnRegistrationListener, if one is set. Without a
+ * listener, a tap shows the fully-booked toast for any status other than "VALID" and does nothing
+ * for "VALID".
  */
 package com.selvotec.menzhen.adapter;
 
@@ -33,6 +37,35 @@
 
 @Deprecated
 public class ProfessorMenzhenAdapter extends ListViewItem {
+
+    /**
+     * Receives taps on the registration button of a row. Both methods get the item the row shows
+     * when it is tapped, so a row that was bound again reports its newest item.
+     */
+    public interface OnRegistrationListener {
+
+        /**
+         * Called when the tapped doctor is open for registration, that is when buttonInfo.status
+         * is "VALID".
+         *
+         * @param doctor    item shown by the tapped row
+         * @param facultyId faculty id that was given to the constructor
+         * @param position  position of the row's last bind; it can lag behind the list if items
+         *                  were inserted or removed without binding the row again
+         */
+        void onRegister(ProfessorDetailEntity.DoctorListInfo doctor, String facultyId, int position);
+
+        /**
+         * Called when the tapped doctor has any other status, before the default toast is shown.
+         *
+         * @param doctor    item shown by the tapped row
+         * @param facultyId faculty id that was given to the constructor
+         * @param position  position of the row's last bind, as in onRegister
+         * @return true if the listener has dealt with the tap and the default toast must not be
+         * shown, false to show it
+         */
+        boolean onUnavailable(ProfessorDetailEntity.DoctorListInfo doctor, String facultyId, int position);
+    }
 
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctor_head;
@@ -64,6 +97,17 @@
     private String mfacultyid;
 
     /**
+     * Position that came with commentInfo in the last bind.
+     */
+    private int boundPosition;
+
+    /**
+     * Receiver of registration taps, or null to keep the default behaviour. Read at click time, so
+     * it may be set before or after the row is bound.
+     */
+    private OnRegistrationListener registrationListener;
+
+    /**
      * activity is the context that DoctorPersonalDetailsActivity.startActivity is opened from.
      */
     public ProfessorMenzhenAdapter(Activity activity, String facultyid) {
@@ -72,6 +116,18 @@
     }
 
     private Activity mActivity;
+
+    /**
+     * Sets the receiver of taps on the registration button. Each row has its own instance of this
+     * class, so the listener has to be set on every instance that is created.
+     *
+     * @param listener receiver of the taps, or null to go back to the default behaviour
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public ProfessorMenzhenAdapter setOnRegistrationListener(OnRegistrationListener listener) {
+        registrationListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -90,6 +146,8 @@
     protected void onDataBind(Object data, int position) {
         // Throws ClassCastException if the list holds any other item type.
         commentInfo = (ProfessorDetailEntity.DoctorListInfo) data;
+        // Kept together with commentInfo so that a tap reports an item and position that match.
+        boundPosition = position;
 
 
         iv_doctor_head.setRectAdius(9);
@@ -135,7 +193,7 @@
 
         // buttonInfo must not be null here or in either listener. Any status other than "VALID",
         // including null, takes the else branch.
-        if ("VALID".equals(commentInfo.buttonInfo.status)) {
+        if (isRegistrationOpen()) {
             btn_registration.setTextColor(Color.parseColor("#ffffff"));
             btn_registration.setBackgroundResource(R.drawable.shape_blue_button);
         } else {
@@ -160,11 +218,9 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/menzhen/adapter/ProfessorMenzhenAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
 
-                // For a status other than "VALID" this listener only shows a toast, and for
-                // "VALID" it does nothing further.
-                if (!"VALID".equals(commentInfo.buttonInfo.status)) {
-                    ToastUtil.longShow("医生号源已满请选择其他医生");
-                }
+                // The tap is always reported above; what follows depends on the doctor's status
+                // and on whether a registration listener is set.
+                handleRegistrationClick();
 
             }
         });
@@ -183,4 +239,31 @@
              }
          });
     }
+
+    /**
+     * Whether the bound doctor can be registered with. The button's look and its click handling
+     * both use this, so they cannot disagree.
+     */
+    private boolean isRegistrationOpen() {
+        return "VALID".equals(commentInfo.buttonInfo.status);
+    }
+
+    /**
+     * Passes a tap on the registration button to the listener. The toast for a doctor who is not
+     * open is shown unless a listener returns true from onUnavailable.
+     */
+    private void handleRegistrationClick() {
+        if (isRegistrationOpen()) {
+            if (registrationListener != null) {
+                registrationListener.onRegister(commentInfo, mfacultyid, boundPosition);
+            }
+            return;
+        }
+
+        boolean handled = registrationListener != null
+                && registrationListener.onUnavailable(commentInfo, mfacultyid, boundPosition);
+        if (!handled) {
+            ToastUtil.longShow("医生号源已满请选择其他医生");
+        }
+    }
 }
